A positioning source can answer a load with the wrong tag's positions. If positions are requested for one tag id and then for another before the first config arrives, the first tag's config goes to the second listener, and the second tag's own config then reaches nobody. Similarly, a listener that starts a new load from inside its result callback never hears back. Each load should be answered only by config requested for its own tag id, and a load started from a callback should get its result. The newest load still wins, a replaced listener stays silent, and config nobody waits for is just noted in the log.

Today the source keeps the tag id and the listener in two separate mutable fields, and `loadPositions` overwrites both on every call. The callback it registers with `DspConfigManager` passes only the config list to `loadFromConfig`. At that point the information about which tag the list belongs to is gone, and whatever listener sits in the field gets the answer. That is harmless with one load at a time, but nothing in `loadPositions` stops a second call while the first is still waiting.

Take a load for tag "A" with listener L1, followed by a load for tag "B" with listener L2, where A's config arrives first with a `bitrate` of 5. Under the present lines the field holds L2, so L2 receives `onLoaded` with a repeat interval of 5 that was meant for A, and the field becomes null. When B's config arrives, the null check skips the notification. L2 has wrong positions for good, and no failure is reported. If A's list is empty instead, L2 gets `onFailed` and the error line names "B" as having no config, which is false too.

The second fault is in the order of the last steps. Both outcomes call the listener first and set the field to null afterwards. Suppose L1 reacts to `onFailed` by calling `loadPositions("A", L2)`. That call stores L2, control returns to `failWithoutConfig`, and the assignment there wipes L2 out. Any config that arrives later finds no listener. If the manager answers straight away inside the registration, the nested call is served before the wipe, so whether a retry works depends on timing the caller cannot control.

Both faults come from the state of one load being spread over fields that outlive it. I pair the tag id and listener in a small immutable `PendingLoad` and keep a single `pendingLoad` reference. The callback hands over the tag id it was registered with, and `loadFromConfig` goes on only if the waiting load is for that tag. From there the load is passed down as a parameter, so the failure log and the notification both work on the same pair and cannot pick up a tag from one load and a listener from another.

I considered giving every load its own independent answer, so that L1 would hear about A even after B was requested. The existing rule is that a new call replaces the stored listener, and a caller may well depend on it: a late answer for an old tag could overwrite the positions it has just received for the new one. Keeping the newest load as the only one that gets an answer preserves that rule. L1 hears nothing after being replaced, exactly as now.

The other choice is how to recognise a stale callback. Comparing `PendingLoad` instances would be stricter, but it assumes the manager keeps every registration for the same tag. I would have to check that. If it kept only the first one, a second load for "A" would never be answered, whereas today the first callback serves it. Comparing tag ids avoids the question: any config requested for "A" is a right answer for a load of "A", whichever registration brought it. The comparison treats two null tag ids as equal, so a load made with a null tag is not suddenly refused by my check.

I compare against the tag id captured from the `loadPositions` call and not against the one the manager passes to `onConfigLoaded`. The two are probably the same, but the captured value is the one I know to be the request. The callback parameter currently shadows the outer name, so it becomes `loadedTagId`, and the outer parameter becomes final so that the anonymous class can use it on any language level.

For the retry case, `pendingLoad` is set to null just before the listener is called. In the example above, L1's nested `loadPositions("A", L2)` now stores a fresh pending load after the clearing has already happened, and nothing touches it when `onFailed` returns. L2 is then answered when A's config comes, or immediately if the manager calls back at once. A listener that throws also no longer leaves itself registered for a second notification. In `buildAndNotify` the clearing stays next to the notification, after the positions have been filled in, so a failure while building still leaves the load waiting, as today.

A repeated config callback now ends at the check with an info line, instead of running through the parsing or the failure log with nobody to tell. A load made with a null listener is still accepted and still goes through the same steps, because the null checks before `onLoaded` and `onFailed` remain. The failure message text is unchanged. I add no locking: the fields have none today, and which thread the manager calls back on is a separate question.

Tests should hold back the config callbacks and release them by hand. The main case loads A then B, delivers A and then B, and expects L1 to stay silent and L2 to get only B's values, once. The same sequence with an empty list for A must not fail L2. A third case retries from inside `onFailed`, and a fourth from inside `onLoaded`, each expecting the second listener to be answered. Two loads for the same tag should notify only the newer listener, and a repeated delivery should notify nobody.

@@ -2,8 +2,9 @@
  * Turns the server config for one tag id into a client-side ad positioning plan and hands it to
  * one listener. loadPositions stores the tag id and listener and registers a callback with the
  * shared config manager. When the config arrives, loadFromConfig either reports failure for a null
- * or empty list, or reads the first entry and passes its values to buildAndNotify. Both outcomes
- * clear the listener, so each registration notifies at most once.
+ * or empty list, or reads the first entry and passes its values to buildAndNotify. A config is used
+ * only if the pending load is for the tag id that config was requested with. Both outcomes end the
+ * pending load before telling its listener, so each load notifies at most once.
  */
 package com.xiaomi.miglobaladsdk.nativead.streamad;
 
@@ -16,15 +17,40 @@
 class ServerPositioningSource implements PositioningSource {
     private static final String TAG = "StreamAd_ServerPositioningSource";
 
-    private String tagId;
-    private PositioningSource.PositioningListener listener;
+    // The load still waiting for its config, or null when there is nothing to answer.
+    private PendingLoad pendingLoad;
+
+    /**
+     * 一次加载请求，tagId 与监听器成对保存
+     */
+    private static final class PendingLoad {
+        private final String tagId;
+        private final PositioningSource.PositioningListener listener;
+
+        PendingLoad(String tagId, PositioningSource.PositioningListener listener) {
+            this.tagId = tagId;
+            this.listener = listener;
+        }
+
+        boolean isFor(String otherTagId) {
+            return tagId == null ? otherTagId == null : tagId.equals(otherTagId);
+        }
+    }
 
     /**
      * 从配置中获取广告位置等信息
      */
-    private void loadFromConfig(List<BidInfo> configList) {
+    private void loadFromConfig(String requestedTagId, List<BidInfo> configList) {
+        PendingLoad load = pendingLoad;
+        // A config can arrive after its load was answered or replaced by one for another tag id.
+        // It must not answer a load it was not requested for.
+        if (load == null || !load.isFor(requestedTagId)) {
+            ZeusLogger.info(TAG,
+                    "loadPositions: ignore config of the tagId: " + requestedTagId + ", no load is waiting for it");
+            return;
+        }
         if (configList == null || configList.isEmpty()) {
-            failWithoutConfig();
+            failWithoutConfig(load);
             return;
         }
         // Only the first entry counts, and its generic fields carry the positioning values: dims
@@ -38,27 +64,27 @@
         ZeusLogger.info(TAG,
                 "getPositionsFromConfig: fixedPositions=" + fixedPositions + ", repeatInterval=" + repeatInterval +
                         ", allowAdRepeatInterval=" + allowAdRepeatInterval + ", xoutStrategy=" + xoutStrategy);
-        buildAndNotify(fixedPositions, repeatInterval, allowAdRepeatInterval, xoutStrategy);
+        buildAndNotify(load, fixedPositions, repeatInterval, allowAdRepeatInterval, xoutStrategy);
     }
 
     /**
      * 配置缺失时的失败回调
      */
-    private void failWithoutConfig() {
+    private void failWithoutConfig(PendingLoad load) {
         ZeusLogger.error(TAG,
-                "loadPositions: the tagId: " + tagId + " no config, may be has closed");
-        if (listener != null) {
-            listener.onFailed();
+                "loadPositions: the tagId: " + load.tagId + " no config, may be has closed");
+        // Ending the load makes the result one-shot. It happens before the callback, so that a new
+        // load started by the listener is kept.
+        pendingLoad = null;
+        if (load.listener != null) {
+            load.listener.onFailed();
         }
-        // Dropping the listener makes the result one-shot, so a repeated config callback finds no
-        // listener and does nothing.
-        listener = null;
     }
 
     /**
      * 构建 ClientPositioning 并通知监听器
      */
-    private void buildAndNotify(List<Integer> fixedPositions, int repeatInterval,
+    private void buildAndNotify(PendingLoad load, List<Integer> fixedPositions, int repeatInterval,
                                 int allowAdRepeatInterval, int xoutStrategy) {
         NativeAdPositioning.ClientPositioning positions =
                 new NativeAdPositioning.ClientPositioning();
@@ -72,22 +98,22 @@
         positions.enableRepeatingPositions(repeatInterval);
         positions.setAllowAdRepeatInterval(allowAdRepeatInterval);
         positions.setXoutStrategy(xoutStrategy);
-        if (listener != null) {
-            listener.onLoaded(positions);
+        // Cleared before the callback for the same reason as in failWithoutConfig.
+        pendingLoad = null;
+        if (load.listener != null) {
+            load.listener.onLoaded(positions);
         }
-        listener = null;
     }
 
     @Override
-    public void loadPositions(String tagId, PositioningSource.PositioningListener listener) {
-        // A new call replaces the stored listener and tag id, so one instance serves one pending
-        // load at a time.
-        this.listener = listener;
-        this.tagId = tagId;
+    public void loadPositions(final String tagId, PositioningSource.PositioningListener listener) {
+        // A new call replaces the pending load, so one instance serves one load at a time and the
+        // replaced listener is never notified.
+        pendingLoad = new PendingLoad(tagId, listener);
         DspConfigManager.getInstance().addConfigCallback(tagId, new DspConfigManager.ConfigLoadedListener() {
             @Override
-            public void onConfigLoaded(String tagId, List<BidInfo> configList) {
-                loadFromConfig(configList);
+            public void onConfigLoaded(String loadedTagId, List<BidInfo> configList) {
+                loadFromConfig(tagId, configList);
             }
         });
     }
